In EstateMoreDialog, the "report the action, then dismiss" code is written out separately for every icon, every text view and the cancel button. What a plan type offers is also decided in several places: the action of the modify slot is chosen in its listeners, away from its icon and label, and the hide and remove entries are both wired although only one pair is ever shown. An icon and its text can easily drift apart. Rework the menu wiring so that the reporting behaviour exists once and each plan type's entries are settled together. Users and callers must see the same menu and receive the same actions.

The menu reports a tap by calling paramCommand.execute with a MenuAction and then dismissing the dialog. At present that pair of calls is repeated in nine click listeners: two each for edit, modify, hide and remove, and one for stvCancel. Nothing ties the icon listener and the text listener of one entry together except that somebody typed the same action twice. If one of them is changed and the other forgotten, the code still compiles, and half of the entry does the wrong thing.

The modify slot is the most fragile part. Both of its listeners contain the expression that picks CopyAction for public plans and ModifyAction otherwise, while the icon and the label are chosen later, in the branch on isPublicFloorPlan. So one decision is made three times. A comment in the icon's listener has to promise that the action matches "the icon and label set below", which tells me that the action belongs beside them.

Hide and remove have a related awkwardness. The branch decides which pair is VISIBLE and which is GONE, but listeners are then attached to both pairs, and a comment explains why that is harmless. The explanation is correct, because a GONE view takes no taps. Still, the code would be easier to read if a pair that is not offered had no listener at all.

My plan is a small private function, bindAction, that takes one action and any number of views and gives each view a listener that executes the command and then dismisses. An icon and its text go into the same call, so they cannot end up with different actions. Cancel fits as well, since a vararg parameter accepts the single stvCancel view just as easily as a pair.

I then move the calls that depend on the plan type into the existing branch. The public side binds CopyAction to the modify slot and HideAction to the hide pair, right after the copy label is set. The other side binds ModifyAction and RemoveAction right after the modify label. Edit and cancel do not depend on the plan type, so they stay outside the branch. With that, isPublicFloorPlan is consulted once in the wiring.

I considered keeping the conditional expression and passing its result to bindAction before the branch. That would remove the duplicated listeners, but the action would still be chosen apart from its icon and label. I also considered a helper that sets visibility together with the listener. It would suit hide and remove, but edit and cancel get no visibility from the surrounding lines, and I do not want to start overriding whatever the layout gives them. The visibility assignments therefore stay as they are, and so does the posted Glide load, whose context I have no reason to touch.

Take a public plan, with isPublicFloorPlan true, and a tap on tvEstateModify. Today the listener evaluates the condition at that moment, executes CopyAction and dismisses. With the new wiring the public branch has already bound CopyAction to that view, so the tap executes CopyAction and dismisses in the same order. Choosing the action at binding time instead of tap time makes no difference, because isPublicFloorPlan is a val and cannot change in between.

Now take isPublicFloorPlan false. Today ivEstateRemove reports RemoveAction, and ivEstateHide also carries a listener for HideAction although it is GONE. Afterwards ivEstateRemove still reports RemoveAction, while ivEstateHide gets no listener from this code. A user cannot tell the difference, since the hidden icon could not be tapped before either. Only code that calls performClick on a hidden view could notice, and I know of no reason for any caller to do that.

The order inside the listener matters and has to survive: the command runs first and dismiss comes second. A receiver may well rely on the dialog still being there while it handles the action, so I state that order in the comment on bindAction. Inside the function an unqualified dismiss() refers to the dialog itself, because neither the binding nor contentView is a receiver there, so the label that the old listeners used is not needed.

The public surface must not move. FloorPlanFragment constructs EstateMoreDialog and handles MenuAction.HideAction, and the generated binding class holds the dialog in a field of that type. The constructor and the set of actions therefore remain untouched, and bindAction is private. The comment saying that listeners are set on both pairs would become false, so it goes, and the comment above the branch now says that visibility, icon, label and action are all settled there. The file header also gains a sentence about which entries get a listener.

A test should open the dialog once for each plan type with a recording ParamCommand, click each visible view and check that exactly one expected action arrives and that the dialog is dismissed. For a public plan, both modify views must give CopyAction and both hide views HideAction. For any other plan, they must give ModifyAction and, from the remove views, RemoveAction. Edit and cancel should give EditAction and CancelAction in both cases. Clicking the icon and the text separately is the important part, because a mismatch between those two is what this rework is meant to rule out.

@@ -3,7 +3,8 @@
  * before dismissing itself. Each action has an icon view and a text view wired to the same action,
  * so either one can be tapped. isPublicFloorPlan decides what is offered: public plans get hide
  * and turn the modify slot into copy, with its own icon and label, while other plans get remove
- * and keep modify. The default paramCommand ignores every action.
+ * and keep modify. Only the entries on offer get a listener. The default paramCommand ignores
+ * every action.
  */
 package com.telveza.vrhouse.decorate.feature.dlg.more
 
@@ -20,27 +21,12 @@
             DataBindingUtil.bind<DlgBottomEstateMoreBinding>(this)?.run {
                 // Exposes the dialog itself to the layout as its view variable.
                 view = this@EstateMoreDialog
-                ivEstateEdit.setOnClickListener {
-                    paramCommand.execute(MenuAction.EditAction)
-                    this@EstateMoreDialog.dismiss()
-                }
-                tvEstateEdit.setOnClickListener {
-                    paramCommand.execute(MenuAction.EditAction)
-                    this@EstateMoreDialog.dismiss()
-                }
-                ivEstateModify.setOnClickListener {
-                    // The same slot sends CopyAction for public plans and ModifyAction otherwise,
-                    // matching the icon and label set below.
-                    paramCommand.execute(if (isPublicFloorPlan) MenuAction.CopyAction else MenuAction.ModifyAction)
-                    this@EstateMoreDialog.dismiss()
-                }
-                tvEstateModify.setOnClickListener {
-                    paramCommand.execute(if (isPublicFloorPlan) MenuAction.CopyAction else MenuAction.ModifyAction)
-                    this@EstateMoreDialog.dismiss()
-                }
+                bindAction(MenuAction.EditAction, ivEstateEdit, tvEstateEdit)
 
-                // Hide and remove are exclusive: one icon-and-text pair is VISIBLE and the other
-                // GONE.
+                // Everything that depends on the plan type is settled in this one branch. Hide and
+                // remove are exclusive: one icon-and-text pair is VISIBLE and bound, the other is
+                // GONE and gets no listener. The modify slot gets its icon, label and action
+                // together, so the three always match.
                 if (isPublicFloorPlan) {
                     ivEstateHide.visibility = View.VISIBLE
                     tvEstateHide.visibility = View.VISIBLE
@@ -50,6 +36,8 @@
                     // returned.
                     ivEstateModify.post { Glide.with(context).load(R.mipmap.decorate_func_copy).into(ivEstateModify) }
                     tvEstateModify.text = "复制户型"
+                    bindAction(MenuAction.CopyAction, ivEstateModify, tvEstateModify)
+                    bindAction(MenuAction.HideAction, ivEstateHide, tvEstateHide)
                 } else {
                     ivEstateHide.visibility = View.GONE
                     tvEstateHide.visibility = View.GONE
@@ -57,31 +45,23 @@
                     tvEstateRemove.visibility = View.VISIBLE
                     ivEstateModify.post { Glide.with(context).load(R.mipmap.decorate_func_modify).into(ivEstateModify) }
                     tvEstateModify.text = "修改户型"
-                }
-                // Listeners are set on both pairs, but a GONE view takes no taps, so only the
-                // visible pair can fire.
-                ivEstateHide.setOnClickListener {
-                    paramCommand.execute(MenuAction.HideAction)
-                    this@EstateMoreDialog.dismiss()
-                }
-                tvEstateHide.setOnClickListener {
-                    paramCommand.execute(MenuAction.HideAction)
-                    this@EstateMoreDialog.dismiss()
-                }
-                ivEstateRemove.setOnClickListener {
-                    paramCommand.execute(MenuAction.RemoveAction)
-                    this@EstateMoreDialog.dismiss()
-                }
-                tvEstateRemove.setOnClickListener {
-                    paramCommand.execute(MenuAction.RemoveAction)
-                    this@EstateMoreDialog.dismiss()
+                    bindAction(MenuAction.ModifyAction, ivEstateModify, tvEstateModify)
+                    bindAction(MenuAction.RemoveAction, ivEstateRemove, tvEstateRemove)
                 }
                 // Cancel also reports CancelAction before dismissing, so the caller learns the
                 // menu was closed without a choice.
-                stvCancel.setOnClickListener {
-                    paramCommand.execute(MenuAction.CancelAction)
-                    this@EstateMoreDialog.dismiss()
-                }
+                bindAction(MenuAction.CancelAction, stvCancel)
+            }
+        }
+    }
+
+    // Makes a tap on any of the views report the action to paramCommand and then dismiss the
+    // dialog, in that order.
+    private fun bindAction(action: MenuAction, vararg tapTargets: View) {
+        tapTargets.forEach { tapTarget ->
+            tapTarget.setOnClickListener {
+                paramCommand.execute(action)
+                dismiss()
             }
         }
     }
